The activity list can only be redrawn in bulk. When one activity's view count goes up, or it switches between on and off while the list is open, showing the new value means rebinding whole rows, and each rebind asks Glide for the picture again. That is wasted work and can make pictures flicker over one changed number or icon.

Let a screen ask for just the view count, or just the on/off icon, of one given activity to be redrawn. An activity no longer in the list should be ignored. Existing callers should see no change.

The adapter draws a row in one go. A bind takes the bean at the position, asks Glide for its picture, picks the on or off icon from getIsEffective, sets the label from the topic name, sets the view count and then attaches the click handlers. There is no smaller unit than that. If only the count has moved, the picture request, the icon, the label and the handlers are all repeated along with it.

The one refresh the class itself offers is setDataList, which swaps the list reference and calls notifyDataSetChanged. That is right for a new page of data and far too much for one number. A caller can of course call notifyItemChanged with a position directly, since it inherits from the RecyclerView adapter, but without a payload that still runs the full bind for the row, and the default item animator normally cross-fades the old row into the new one.

The view count is the value most likely to change while the list is on screen. A tap hands the listener the item, the screen probably opens that activity, and on return its count is probably higher. The on/off state is the other one, because an activity can end while somebody is looking at it. The picture and the topic name are far more stable, so I leave them to the full bind.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. So I override that method, recognise two private payload objects, and redraw only the matching part. With a payload present the default animator also keeps the same view holder, which removes the cross-fade as well as the Glide call.

I consider having the screen reach into the row and set the text itself. The listener receives the row view, so it is tempting, but rows are reused for different positions, and by the time a count arrives that view may belong to another activity. Going through the adapter lets RecyclerView decide which holder, if any, currently shows the item. It also keeps the formatting of the count in one place.

The next choice is what the caller passes. A position looks natural, because the listener gets one, but it goes stale as soon as setDataList replaces the list between the tap and the refresh. The item itself does not have that problem. So the two new public methods, refreshActivityView and refreshActivityState, take a TopicSubTypeBean and look up where it sits in mData at that moment.

The lookup compares by reference. I do not know whether TopicSubTypeBean defines equality, and if it did, a changed count could make a bean unequal to its earlier self. The object the caller updates has to be the one the list holds anyway, since the bind reads from mData, so reference comparison says exactly what is needed. If the object has gone, the loop finds nothing and no notification is sent. If it stands in the list twice, both rows are notified.

Take three items that are all on screen, where the middle bean goes from an activityView of 41 to 42. Today setDataList with the same list gives the right text, "42", but all three rows are bound and Glide is asked for three pictures. With refreshActivityView on that bean, the loop sends one notification, for position 1, the bind sees one known payload, and the only call made on the row is setText with "42". Glide is not involved.

For the state, take a bean whose getIsEffective goes from 1 to 0. The comparison is with exactly 1, so the off icon is chosen, both now and afterwards. Today that comes with the whole bind; with refreshActivityState it is the single setImageResource call. If the count and the state are refreshed together before the next layout, RecyclerView hands over both payloads in one list, so the bind checks for each independently and does not stop at the first match.

The payload list needs some care. It is empty for an ordinary bind, and RecyclerView also empties it when a row needs a full update, so empty must mean a full bind. notifyItemChanged is public, so someone else could send a payload this class does not know. Treating that as partial would silently draw nothing. I therefore take the short path only when the list is non-empty and every entry is one of the two known objects; everything else goes to the superclass, which calls the two-argument method as it does now.

To keep the two paths from drifting apart, the icon choice and the count text move into small helpers, bindActivityState and bindActivityView, used by both binds. The comparison with 1, the two drawables and the appended "" that turns the count into text stay as they are. The order within the full bind also stays: picture, icon, label, count, handlers.

Some comments would become untrue. The one saying handlers are attached on every bind now holds only for full binds, and a row bound before a listener was set gets its handlers at the next full bind, not at a partial one. Leaving the handlers alone in a partial bind is safe, because the holder has already been through a full one. The note on mData should also say that a changed count or state can be followed by one of the new methods instead of a plain notify call.

Nothing changes for the present caller. ActivityListActivity builds the adapter from its context and activityList and sets an OnItemClickListener, and the constructor, the setter and the interface all keep their signatures. Unless someone calls a new method, no payload of ours is ever sent. Like every notify call, the new methods belong on the main thread and outside a layout pass; I add no guard for that, as setDataList has none either.

A test should pin the dispatch first: with three beans and a registered data observer, refreshing the middle one reports a single change at position 1 with a payload, and refreshing a foreign bean reports none. Then it should bind a holder in full, change the count and the state on the bean, refresh only the count, and check that the text moves while the icon stays, with no new picture request. An unknown payload, alone or mixed with a known one, must give a full bind.

@@ -3,7 +3,8 @@
  * Glide, an on/off state icon, a topic-name label and a view count. Taps on the picture and on the
  * label go to an OnItemClickListener with the row's current position and the item at that
  * position, and Dynatrace and Sensors Data hooks wrap each tap. setDataList swaps in a new list
- * and redraws every row. When a row is recycled, its Glide request is cleared.
+ * and redraws every row. refreshActivityView and refreshActivityState redraw only the view count or
+ * only the state icon of one item. When a row is recycled, its Glide request is cleared.
  */
 package com.elvinix.homemenu.forum2020.activity.adapter;
 
@@ -30,11 +31,19 @@
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.MyViewHolder> {
 
+    /**
+     * Payloads for notifyItemChanged. Each one stands for the single part of a row that has to be
+     * drawn again; the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_ACTIVITY_VIEW = new Object();
+    private static final Object PAYLOAD_ACTIVITY_STATE = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * Held by reference and read directly by getItemCount, binding and the click handlers, so any
-     * change to it must be followed by a notify call, as setDataList does.
+     * change to it must be followed by a notify call, as setDataList does. When only the view count
+     * or the state of an item has changed, refreshActivityView or refreshActivityState is enough.
      */
     private List<TopicSubTypeBean> mData;
 
@@ -75,12 +84,33 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not
+     * known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TopicSubTypeBean bean = mData.get(position);
+        // Several refreshes before one layout arrive together, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_ACTIVITY_STATE)) {
+            bindActivityState(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_ACTIVITY_VIEW)) {
+            bindActivityView(holder, bean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         TopicSubTypeBean bean = mData.get(position);
 
         // Any exception from Glide is swallowed, so the state icon, texts and handlers below are
-        // still bound.
+        // still bound. Partial binds never get here, so they do not request the picture again.
         try {
                 Glide.with(mContext)
                         .load(mData.get(position).getPicture())
@@ -89,6 +119,29 @@
         }catch (Exception e){
 
         }
+        bindActivityState(holder, bean);
+
+        // A topic named "X" is shown as "X(贴子)>>".
+        holder.tv_activity_post_list.setText(bean.getTopicName()+"(贴子)>>");
+
+        bindActivityView(holder, bean);
+        // Handlers are attached on every full bind because rows are reused for different positions.
+        setUpItemEvent(holder);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are known to this adapter.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVITY_VIEW && payload != PAYLOAD_ACTIVITY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindActivityState(MyViewHolder holder, TopicSubTypeBean bean) {
         // Only an isEffective value of exactly 1 shows the "on" icon; any other value, 0 included,
         // shows "off".
         if(1 == bean.getIsEffective()){
@@ -96,18 +149,15 @@
         }else{
             holder.iv_activity_state.setImageResource(R.mipmap.ic_forum_2020_activity_off);
         }
-
-        // A topic named "X" is shown as "X(贴子)>>".
-        holder.tv_activity_post_list.setText(bean.getTopicName()+"(贴子)>>");
-
+    }
+
+    private void bindActivityView(MyViewHolder holder, TopicSubTypeBean bean) {
         // Appending "" turns the count into text, so setText always receives a String.
         holder.tv_activity_view_count.setText(bean.getActivityView()+"");
-        // Handlers are attached on every bind because rows are reused for different positions.
-        setUpItemEvent(holder);
     }
 
     private void setUpItemEvent(final MyViewHolder holder) {
-        // Rows bound before a listener is set get no handlers until they are bound again.
+        // Rows bound before a listener is set get no handlers until they are bound in full again.
         if (mListener != null) {
             holder.iv_activity_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,4 +225,31 @@
         mData = dataList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the view count of an item, after the count has been changed on it.
+     *
+     * @param item the same object the list holds; ignored if it is not in the list
+     */
+    public void refreshActivityView(TopicSubTypeBean item) {
+        notifyPartChanged(item, PAYLOAD_ACTIVITY_VIEW);
+    }
+
+    /**
+     * Redraws only the on/off icon of an item, after its state has been changed on it.
+     *
+     * @param item the same object the list holds; ignored if it is not in the list
+     */
+    public void refreshActivityState(TopicSubTypeBean item) {
+        notifyPartChanged(item, PAYLOAD_ACTIVITY_STATE);
+    }
+
+    private void notifyPartChanged(TopicSubTypeBean item, Object payload) {
+        // Compared by reference, because binding reads the new value from the object in the list.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
 }
